The patient form can crash when the profile is read back. The form only checks a numeric field when a range rule exists for the unit currently selected. Without such a rule any text passes validation. Reading the profile then parses age, weight and height directly and throws on text it cannot parse, such as a lone "." in a decimal weight or an age too large for an int. An export or send that has just passed validation then fails. Reading the profile should never throw on such text; it should store the field as unset. Validation should keep its current results.

Today getProfile reads three numeric inputs with bare library parsers. Age goes through Integer.parseInt, weight through Double.parseDouble and height through Integer.parseInt. The only guard is a check for empty text: empty age becomes -1 and empty weight or height becomes 0. Anything non-empty that the parser rejects escapes as a NumberFormatException, and getProfile has no handler for it.

The usual defence is validation, and one caller follows that order: ExportController asks isValid(true) and then calls getProfile. But validateRange returns true early when constraints.findRule finds no rule for the field and the current unit ordinal. So a visible field with no registered rule, or with a rule only under a different unit, passes whatever it holds. The text is still unchecked when getProfile parses it. The other card also calls form.getProfile().toJson(), probably on paths where validation has not run at all.

Two concrete inputs show the gap. First, weight is in Double mode, the decimal flag is on and the user has typed only ".". If no rule is registered for the selected weight unit, isValid reports the form as valid, and getProfile then calls Double.parseDouble(".") and throws. Second, age holds "99999999999", a rule exists under units 0, and the age spinner sits on the unit with ordinal 1. findRule returns null, validation passes, and Integer.parseInt overflows and throws. Either way the export crashes straight after a successful validation.

The outcome I want: unparsable numeric text is stored as unset, following the convention the file already has for empty text. Age becomes -1, which setProfile treats as unset through its age >= 0 check. Weight and height become 0, which setProfile skips because it fills them only when they are above 0. With the new lines, the "." example yields profile.weight = 0 and the overflowing age yields profile.age = -1. Neither throws, and a later setProfile with that object leaves those inputs as they are.

I could wrap each parse in getProfile in its own try/catch. But validateRange already does its own try/catch around the same two parsers, so the parsing rule would live in four places. Instead I add two small private static helpers. parseWhole returns an Integer and parseDecimal returns a Double, and each returns null for empty or unparsable text. getProfile maps null to the field's unset value. validateRange uses the same helpers, so "parses" means the same thing when checking and when saving. That removes the remaining try/catch instead of adding more.

The alternative is to make validation fail for any unparsable text, even without a rule. I reject it. Without a rule there is no message resource to show, so the field would fail with no visible error and the user could not tell why. It would also change isValid results callers see today, which the task rules out. Accepting values is validation's job. Never throwing is getProfile's job, and that part is what's missing.

parseDecimal also returns null for a NaN or infinite result. Double.parseDouble accepts a digit string long enough to overflow to Infinity. Stored as weight, that would probably break the JSON serialisation used by toJson, and it is not a meaningful weight anyway. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, which needs a newer API level than the file's Build.VERSION.SDK_INT >= 17 branch suggests it supports.

Validation results stay the same for every input except an infinite value under a rule with an infinite max. An empty required field used to reach the parser and throw inside the try; now the helper returns null and the check v != null fails, so the field still fails and gets the rule's message. Malformed or overflowing text fails in both versions. "NaN" used to parse and then fail both inclusive bounds because comparisons with NaN are false; now it is null and fails. An infinite value used to fail unless a rule had an infinite max, which the int and double bounds registered through setConstraint make unlikely; now it always fails. In-range values such as "1" and "30" under min 1 and max 30 still pass because the bounds stay inclusive.

In validateRange the Int branch converts the parsed Integer with Double.valueOf so that both branches feed one nullable Double into the bounds check. The Integer.parseInt rules for Int-typed weight are unchanged, so "70.5" still passes only in Double mode. getProfile keeps parsing weight as a decimal whatever the field type, as it does today. Blank checks stay as length() == 0; I add no trimming, so " 5" behaves as it does now in validation. In getProfile such text in age or height now becomes unset instead of throwing, while weight still parses it, because Double.parseDouble trims surrounding whitespace.

Other places need updating with it. The comment in validateRange says an empty required field reaches parseInt or parseDouble, "which throws"; that becomes false, so it now says the text parses to null. The comments above the age, weight and height assignments in getProfile now mention unparsable text as well as empty text. The getProfile Javadoc gains a sentence saying malformed numeric text is stored as unset and explaining why validation does not prevent it. restoreState already guards its age parse with a try/catch, so it needs nothing.

Callers see two differences: getProfile now returns a profile where it used to throw, and a weight that parsed to NaN or infinity is now stored as 0. ExportController's isValid-then-getProfile order, and the card's direct getProfile().toJson(), both get an object in those cases. Everything else getProfile returned before, it still returns with the same values, because parsable text parses exactly as before, except a weight that parsed to NaN or infinity, which now becomes 0.

A test should pin down four things. With weight in Double mode, no rule for the selected unit and text ".", isValid(false) is true and getProfile stores weight 0 without throwing. With age "99999999999" and no rule for the current unit, getProfile stores age -1. With a rule registered, an empty required age still fails validation, exactly as malformed or out-of-range text does. An in-range value such as "30" still passes and is stored unchanged.

@@ -353,24 +353,24 @@
 		TextInputLayout input = layoutFor(f);
 		boolean doubleWeight = constraints.getFieldType(f) == ValueType.Double;
 		String value = input.getEditText().getText().toString();
-		// An empty optional field is valid; an empty required field reaches parseInt or
-		// parseDouble, which throws, so it fails like malformed text.
+		// An empty optional field is valid; an empty required field parses to null below, so it
+		// fails like malformed text.
 		if (value.length() == 0 && !constraints.isRequired(f)) {
 			return true;
 		}
 
-		try {
-			double v;
-			if (doubleWeight) {
-				v = Double.parseDouble(value);
-			} else {
-				v = Integer.parseInt(value);
-			}
-			// Bounds are inclusive: with min 1 and max 30, "1" and "30" pass, "0" fails.
-			if (v >= rule.min && v <= rule.max) {
-				return true;
-			}
-		} catch (NumberFormatException e) {
+		// Parsed with the same helpers getProfile uses, so validation and extraction agree on
+		// what counts as a number.
+		Double v;
+		if (doubleWeight) {
+			v = parseDecimal(value);
+		} else {
+			Integer whole = parseWhole(value);
+			v = whole == null ? null : Double.valueOf(whole);
+		}
+		// Bounds are inclusive: with min 1 and max 30, "1" and "30" pass, "0" fails.
+		if (v != null && v >= rule.min && v <= rule.max) {
+			return true;
 		}
 		// Text that is out of range and text that does not parse end here and get the same
 		// message.
@@ -432,6 +432,8 @@
 	/**
 	 * Writes only fields the model shows, so hidden fields keep whatever the profile already held.
 	 * When Age is visible, the birth date input is not read at all.
+	 * Numeric text that does not parse is stored as unset instead of throwing, since a field with
+	 * no range rule for the current unit passes validation whatever it holds.
 	 */
 	public PatientInfo getProfile() {
 		if (profile == null) {
@@ -439,9 +441,11 @@
 		}
 		if (constraints.isVisible(ProfileField.Age)) {
 			String ageString = ageView.getEditText().getText().toString();
-			// Empty age becomes -1, the value setProfile treats as unset through its age >= 0
-			// check.
-			profile.age = ageString.length() == 0 ? -1 : Integer.parseInt(ageString);
+			// Empty or unparsable age becomes -1, the value setProfile treats as unset through its
+			// age >= 0 check; text that overflows an int, such as "99999999999", counts as
+			// unparsable.
+			Integer age = parseWhole(ageString);
+			profile.age = age == null ? -1 : age;
 			profile.ageUnit = getAgeUnits();
 		} else if (constraints.isVisible(ProfileField.BirthDate)) {
 			LocalDate birthDate = birthDateView.parseBirthDate();
@@ -475,9 +479,10 @@
 
 		if (isFieldActive(ProfileField.Weight)) {
 			String weightString = weightView.getEditText().getText().toString();
-			// Empty weight becomes 0, which setProfile skips because it fills weight only when it
-			// is above 0.
-			profile.weight = weightString.length() == 0 ? 0 : Double.parseDouble(weightString);
+			// Empty or unparsable weight, such as a lone ".", becomes 0, which setProfile skips
+			// because it fills weight only when it is above 0.
+			Double weight = parseDecimal(weightString);
+			profile.weight = weight == null ? 0 : weight;
 			profile.weightUnit = getWeightUnits();
 		}
 		if (isFieldActive(ProfileField.Breed)) {
@@ -494,8 +499,10 @@
 		}
 		if (isFieldActive(ProfileField.Height)) {
 			String heightString = heightView.getEditText().getText().toString();
-			// Height is parsed as an int; empty text becomes 0, which setProfile also skips.
-			profile.height = heightString.length() == 0 ? 0 : Integer.parseInt(heightString);
+			// Height is parsed as an int; empty or unparsable text becomes 0, which setProfile
+			// also skips.
+			Integer height = parseWhole(heightString);
+			profile.height = height == null ? 0 : height;
 		}
 		if (isFieldActive(ProfileField.Comment)) {
 			String comment = commentView.getEditText().getText().toString();
@@ -523,6 +530,41 @@
 			profile.btc = bioTypeInput.getBioTypeCode();
 		}
 		return profile;
+	}
+
+	/**
+	 * Parses a whole number the way validateRange and getProfile both read integer inputs.
+	 * Returns null for empty text and for text that Integer.parseInt rejects, including values
+	 * that overflow an int.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal number; returns null for empty or malformed text such as "." and for
+	 * results that are NaN or infinite, which a saved profile cannot hold meaningfully.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double v = Double.parseDouble(text);
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				return null;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
